Contact search on the invite list only finds a name when the query appears in it exactly as typed. Typing the surname first, or leaving a trailing space as many keyboards do, hides contacts that clearly fit. A search should find every contact whose name contains all the typed words, in any order and regardless of extra spaces. A query of only spaces should show the whole list.

In performFiltering, the query is taken as one string, and a contact stays only if its uppercased name contains the whole uppercased query. Spaces are therefore compared literally, and so is word order. For a contact named "Anna Smith", the query "smith anna" becomes "SMITH ANNA", which "ANNA SMITH" does not contain, so the row disappears. For a contact named just "Anna", the query "anna " with a trailing space becomes "ANNA ", which is longer than the name, so that row disappears too. A query of only spaces is not empty under query.isEmpty(), so it keeps only names that contain that exact run of spaces.

I want to split the uppercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the uppercased name. With that, "smith anna" gives the words "SMITH" and "ANNA", both of which are in "ANNA SMITH", and "anna " gives the single word "ANNA", which matches "Anna". Trimming the query would be a smaller change, but it would only solve leading and trailing spaces and leave word order and doubled inner spaces as they are. Requiring all words rather than any word matters as well, because otherwise each further word would widen the result instead of narrowing it.

The new rule loses no match that the present one finds. If a name contains the whole query as one substring, it also contains each word of that query. The results can only grow, for example "na mi" now finds "Anna Smith" because each word still matches inside a longer word. I keep substring matching per word, since demanding whole words or prefixes would drop contacts that a partial query finds today. The list is still filtered in order into a new list, so matching contacts keep their relative order.

The branch that hands back list itself now depends on there being no words, which covers both the empty query and one made only of spaces. Returning the same reference matters there, because the comment on the filteredContacts property promises it. That comment speaks only of an empty query, so I widen it to describe a query without words. Contacts with a null name still never match a query that has words, and they still show up when the full list comes back. The filter keeps its signature, so InviteFriendActivity, which constructs the adapter, and SearchTextCoroutine, which fetches it from the RecyclerView, need no change. SearchTextCoroutine probably passes the typed text straight to the filter, but I should check that it does not treat spaces specially first.

A test should pin down reversed words, leading, trailing and doubled spaces, and a partial word such as "an" still finding "Anna". It should also check that "anna jones" does not find "Anna Smith", that a null name stays out of a word search, and that both "" and "   " yield the full list.

@@ -23,8 +23,8 @@
 
     var onSearchChanged: (String) -> Unit = {}
     /**
-     * Same reference as list until the first filter result arrives, and an empty query later
-     * restores that reference.
+     * Same reference as list until the first filter result arrives, and a query without any
+     * words (empty or only whitespace) later restores that reference.
      */
     private var filteredContacts = list
 
@@ -75,21 +75,32 @@
     inner class ContactFilter : Filter() {
 
         override fun performFiltering(s: CharSequence?) = FilterResults().apply {
-            val query = s.toString()
+            val queryWords = splitIntoWords(s.toString())
             // A local: the adapter's own list changes only in publishResults, on the main thread.
             val filteredContacts: MutableList<ConnectionData>
 
-            filteredContacts = if (query.isEmpty()) {
+            filteredContacts = if (queryWords.isEmpty()) {
                 list
             } else {
-                list.filter {
-                    // Case-insensitive substring match: query "an" becomes "AN", which "Anna"
-                    // uppercased to "ANNA" contains. Contacts with a null name never match.
-                    it.name?.uppercase()?.contains(query.uppercase()) == true
-                }.toMutableList()
+                list.filter { matchesAllWords(it.name, queryWords) }.toMutableList()
             }
 
             values = filteredContacts
+        }
+
+        /**
+         * Uppercased words of the query. Leading, trailing and repeated whitespace yields no words.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Case-insensitive substring match of every word, in any order: "smith an" matches
+         * "Anna Smith". Contacts with a null name never match.
+         */
+        private fun matchesAllWords(name: String?, queryWords: List<String>): Boolean {
+            val uppercasedName = name?.uppercase() ?: return false
+            return queryWords.all { uppercasedName.contains(it) }
         }
 
         override fun publishResults(s: CharSequence?, filterResults: FilterResults?) {
